On the first live tutorial page, a tap on the add-to-listing button outlives the user's time on the page. If the user leaves while the red-dot animation is still playing, the host is told about the click anyway, although the user has already moved on. If the user comes back after a tap, the button is still filled, as if the step were already done. Once the page is paused, or its animation is cancelled, an unfinished tap should not be reported, and the page should show its untouched button and a rewound red dot. Completed taps must still be reported as today.

The fragment treats a tap as a short sequence. The click handler calls playAnimation on redDotAnimation, onAnimationStart swaps addToListingIv to auc_live_tutorial_button_01_filled, and onAnimationEnd calls onAddToListingClicked on the listener. The last two steps rely only on the animator callbacks. Nothing records whether a tap is in progress, already reported or no longer relevant.

That gap causes two faults. First, onAnimationEnd reports without any condition, so an animation that ends after the user has left the page still tells the host that the button was clicked. Second, the filled image is permanent for the life of the view; the comment on onAnimationStart says outright that nothing in the fragment resets it. As long as the view survives, a user who returns to the page finds a button that looks used.

Cancellation belongs to the same gap. onAnimationCancel does nothing, while the general contract of Animator.AnimatorListener allows onAnimationEnd to follow a cancel. Under that contract, a cancelled run would be reported as a finished one. If no end follows, the button simply stays filled and no report is made. The first result does not match the stated intent that the host hears about the tap only after its animation has played.

I want the fragment to hold the state of the tap explicitly, with three values: idle, playing and reported. The click handler moves the state to playing just before playAnimation, and onAnimationEnd reports only from the playing state. A single boolean would be enough to suppress a late report, but it could not tell a page that was never tapped from one whose tap has finished. That difference matters, because the second page needs its button restored and the first should be left alone.

The moment to drop the tap is onPause. Pagers that resume only the current page pause a page when the user moves to another one, and onPause also covers the app going to the background. onStop would be too late for the pager case, because a neighbouring page can stay started while it is off screen. Restoring the image in onAnimationEnd would be simpler, but the button would flip back at the very moment the host is told, and the late report would remain. The choice has a cost: a brief pause, such as a system dialog opening over the activity, also discards a running tap, and the user has to tap again. I accept that, because the page then looks untouched and invites the tap.

To restore the button I need its unfilled image. I would rather not guess a resource name, so I take the drawable that the ImageView already holds in onViewCreated, before any tap can replace it. This keeps the layout as the only place that decides the initial look. The red dot also has to go back to its start, because a run that is cancelled halfway would otherwise leave it frozen on an intermediate frame. Setting the animation's progress to 0f does that.

Order matters in two places. The reset sets the state to idle before it calls cancelAnimation, because cancelling calls back into onAnimationCancel, which uses the same reset. The nested call then finds the idle state and returns at once, and an end callback that follows finds nothing to report. Similarly, onAnimationEnd sets the state to reported before it calls the listener. The host probably moves to the next page in that callback, which may pause this fragment immediately, and a state written afterwards would overwrite the reset.

Take a user who taps and leaves the page halfway through the animation, so that the page is paused. Today the start callback fills the button, and if the animation then runs to its end, onAddToListingClicked is called once. With the new state, onPause finds the tap playing, cancels the animation, rewinds it to 0f and puts the initial drawable back, so the listener gets no call. Now take a user who lets the animation finish, moves on and comes back to the same view. The listener is called once in both versions, but today the button is still filled on return, whereas afterwards it shows its initial image.

Other behaviour on the page stays as it is. A second tap while the animation plays still calls playAnimation again, and a tap after a report starts a new run that is reported in turn. A null listener still means a silent end. onAnimationStart now fills the button only while a tap is playing, so a run that no tap started cannot leave a filled button behind. onDestroyView also clears the state and the stored drawable, because the fragment can outlive its view and a new view should begin idle.

The adapter creates this fragment for position 0 and assigns page.listener, and it needs no change, because newInstance, listener and OnAddToListingClickListener keep their form. One thing still has to be checked: whether the pager really pauses pages that are not current. If it keeps neighbouring pages resumed, the reset runs only when the whole screen pauses, and the adapter's lifecycle behaviour would need attention separately.

A test should pin down the callbacks around a pause. After a tap and a pause, calling onAnimationEnd must not reach the listener, and the ImageView must hold the drawable it had at first. A tap that runs to its end must call the listener exactly once, and a pause afterwards must restore the image without a second call. A cancel followed by an end must report nothing. Finally, a pause without any earlier tap must leave the animation and the button alone.

@@ -2,12 +2,15 @@
  * Shows the first tutorial page. Tapping the add-to-listing image plays a red-dot Lottie
  * animation, and the end of that animation is reported to the listener. The fragment registers
  * itself as the animation's listener in onViewCreated: animation start swaps the button to its
- * filled image, and animation end calls onAddToListingClicked. onDestroyView detaches both
- * listeners and drops the view references, so no callback reaches views that are gone.
+ * filled image, and animation end calls onAddToListingClicked. A tap lasts only while the page is
+ * in front: onPause drops an unfinished tap without reporting it and puts the button and the red
+ * dot back to their initial look. onDestroyView detaches both listeners and drops the view
+ * references, so no callback reaches views that are gone.
  */
 package com.yahoo.mobile.client.android.ecauction.fragments
 
 import android.animation.Animator
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +43,38 @@
     private var addToListingIv: ImageView? = null
     private var redDotAnimation: LottieAnimationView? = null
 
+    /**
+     * The button image set by the layout, kept so that it can be shown again after a tap.
+     */
+    private var idleImage: Drawable? = null
+
+    private var tapState = TapState.IDLE
+
+    private enum class TapState {
+        /** No tap since the view was created or last reset. */
+        IDLE,
+
+        /** The animation of a tap is running and has not been reported yet. */
+        PLAYING,
+
+        /** The animation of the last tap has finished and was reported. */
+        REPORTED
+    }
+
+    /**
+     * Forgets the current tap and restores the initial look of the page. Does nothing if there was
+     * no tap.
+     */
+    private fun resetTap() {
+        if (tapState == TapState.IDLE) return
+
+        // Set before cancelling, because cancelAnimation calls back into onAnimationCancel.
+        tapState = TapState.IDLE
+        redDotAnimation?.cancelAnimation()
+        redDotAnimation?.progress = 0f
+        addToListingIv?.setImageDrawable(idleImage)
+    }
+
     //
     // Overrides Fragment
     //
@@ -49,7 +84,16 @@
         return view
     }
 
+    override fun onPause() {
+        // The user is leaving the page, so a tap that is still playing must not be reported later.
+        resetTap()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
+        tapState = TapState.IDLE
+        idleImage = null
+
         redDotAnimation?.removeAnimatorListener(this)
         redDotAnimation = null
 
@@ -63,9 +107,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         addToListingIv = view.findViewById<ImageView>(R.id.live_tutorial_add_to_listing_button)?.apply {
+            // Read before any tap can replace it with the filled image.
+            idleImage = drawable
             // The click handler reads redDotAnimation at tap time, so it works even though that
             // field is assigned after this line.
             throttle.setOnClickListener {
+                tapState = TapState.PLAYING
                 redDotAnimation?.playAnimation()
             }
         }
@@ -84,21 +131,31 @@
 
     /**
      * Fires once the red-dot animation finishes, so the host is told only after the tap animation
-     * has played.
+     * has played. An end that belongs to no running tap, such as one that follows a cancel, is
+     * ignored.
      */
     override fun onAnimationEnd(animation: Animator) {
+        if (tapState != TapState.PLAYING) return
+
+        // Set before the call, because the host may pause this page from within the callback.
+        tapState = TapState.REPORTED
         listener?.onAddToListingClicked()
     }
 
+    /**
+     * A cancelled animation counts as no tap at all, so the page returns to its initial look.
+     */
     override fun onAnimationCancel(animation: Animator) {
-        // NOOP
+        resetTap()
     }
 
     /**
-     * Switches the button to its filled image as soon as the animation begins. Nothing in this
-     * fragment resets it to the unfilled image.
+     * Switches the button to its filled image as soon as the animation of a tap begins. The image
+     * stays until resetTap restores the initial one.
      */
     override fun onAnimationStart(animation: Animator) {
+        if (tapState != TapState.PLAYING) return
+
         addToListingIv?.setImageResource(R.drawable.auc_live_tutorial_button_01_filled)
     }
 
